The spread and SCP 009 tests only prove that conversion happens toward +x. The other faces around the origin hold spared blocks or nothing at all, so a spread or freeze that only ever moves along one axis would still pass. I want tests showing that SCP 409 spread takes stone, and SCP 009 takes water, on all six faces within one round of ten level steps.

Today the spread test puts stone only at x 1 and x 2. The other face neighbours of the origin are deliberately filled with blocks that must be spared: f_50626_ at x -1, f_50627_ below, f_50122_ and f_50175_ along z, and SCP_409 above. Those checks prove the spread leaves those types alone, but they say nothing about whether it can move down, up or along z at all. The SCP 009 test has the same gap. Water sits only at x 1 and stone at x -1, so a freeze that looks at a single neighbour would pass. Because both tests put their only convertible block on the +x face, a wrong direction offset in either block's tick logic goes unnoticed.

I'll add two cases, one per block, and each places its convertible block on all six faces of a single source at the origin. For the spread I put stone, f_50069_, around an SCP_409_SPREAD. For SCP 009 I put water, f_49990_, around an SCP_009. After tickLevel(10) every face must hold the converted block. Take the face at 0, 1, 0 as an example. Under the present spread test it only ever holds SCP_409, which must stay, so nothing is asserted about conversion there. Under the new spread case it starts as stone and must read SCP_409_SPREAD after ten steps. The same goes for 0, 0, -1, which today holds f_50175_ and in the new SCP 009 case starts as water and must become SCP_009.

I'll keep the six offsets in one static array of coordinate triples and loop over it with the existing set and at helpers. I won't write six set calls and six assertions per test. The two cases share the same faces, so one table keeps them consistent and keeps the tests short. I won't fold these checks into the existing tests. Their neighbours are chosen to prove that certain types are spared, and turning those cells into stone or water would drop those checks, which I must not do.

Ten steps matches the round the existing tests already use for one block of spread and for the water conversion beside SCP 009, so a single round is the fair expectation for every face. I only check the immediate faces. I don't check diagonals or a second ring, because nothing in the existing tests says anything about those. Each test gets a fresh level, since JUnit builds a new instance per test, so the blocks placed here cannot meet the ones from the other cases. One thing I still need to check: placing water with flag 3 notifies neighbours, and the fake level probably doesn't make the water flow before the ten steps run. If it did flow, that could only add water in other cells and would not touch the asserted faces.

Between them, the two cases make sure both blocks scan every face. A conversion that checks only one direction now fails at the first face it misses, and the assertion message points at that block's expected type.

@@ -185,6 +185,23 @@
 		assertEquals(ScpdeltaModBlocks.SCP_409, at(0, 1, 0));
 	}
 
+	/**
+	 * The six face neighbours of the origin, as x, y, z triples.
+	 */
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	@Test
+	void spreadReachesStoneOnEveryFace() {
+		// Stone on all six faces of one spread block; a single round of ten level steps must turn
+		// every face, so the spread is not limited to one axis or direction.
+		for (int[] face : FACES)
+			set(face[0], face[1], face[2], Blocks.f_50069_);
+		set(0, 0, 0, ScpdeltaModBlocks.SCP_409_SPREAD);
+		tickLevel(10);
+		for (int[] face : FACES)
+			assertEquals(ScpdeltaModBlocks.SCP_409_SPREAD, at(face[0], face[1], face[2]));
+	}
+
 	@Test
 	void scp009HurtsOnUseAndFreezesWater() {
 		set(0, 0, 0, ScpdeltaModBlocks.SCP_009);
@@ -203,6 +220,18 @@
 		tickLevel(10);
 		assertEquals(ScpdeltaModBlocks.SCP_009, at(1, 0, 0));
 		assertEquals(Blocks.f_50069_, at(-1, 0, 0));
+	}
+
+	@Test
+	void scp009FreezesWaterOnEveryFace() {
+		// Water on all six faces of one SCP 009 block; after ten level steps each of them must have
+		// become SCP 009, whichever side it sits on.
+		for (int[] face : FACES)
+			set(face[0], face[1], face[2], Blocks.f_49990_);
+		set(0, 0, 0, ScpdeltaModBlocks.SCP_009);
+		tickLevel(10);
+		for (int[] face : FACES)
+			assertEquals(ScpdeltaModBlocks.SCP_009, at(face[0], face[1], face[2]));
 	}
 
 	@Test
